The search page tests only ever run one search per freshly opened page. Nothing checks what happens when the user types a new keyword into a page that already shows results, pages, or the empty view. That is where paging state can leak: a stale lastMixtureId could be sent, or a new first page could be appended to the old rows instead of replacing them. The tests also never pin down which actions send a search at all.

Cover repeated searches on one page: each should start from the first page, replace what is shown, and show or hide the empty view according to its own result. Also check that detail results send no search, and that only reaching the end of the list does.

Today every test begins with `search`, which calls `Robolectric.setupActivity(SearchActivity.class)`, puts the keyword into `R.id.search_edit` and clicks `R.id.search_button`. Each test therefore sees exactly one search on a brand new activity. The first test checks that this search carries `lastMixtureId` "0" and the keyword. It checks that the end of the list asks for the next page with the id of row 9. It checks that detail results replace or remove a row. The second test checks the blank keyword toast and the empty view for "没有这个词".

What none of this reaches is the page's state across searches. The list remembers something between requests: the request for the next page carries the id of the last item, so the activity or its adapter keeps a paging cursor. Today a fresh activity always starts with an empty list and the initial cursor. So a bug where a second tap on the search button reuses the old cursor, or appends the new first page to the rows already shown, would pass every existing check. The same holds for the empty view. The tests see it appear on a fresh page, but never see it disappear when a later search on the same page does find results, or reappear after results were shown.

The natural home for this is a third test that keeps one activity alive and searches several times in it. To do that I need to type and tap on an activity that already exists. `search` mixes opening the page with typing and tapping. I split the second half out into a `searchAgain(activity, keyword)` helper and let `search` call it after `setupActivity`. That keeps `search` behaving exactly as before for the two existing tests, and the new test uses the same typing and tapping path as a user would.

The harder part is waiting. `lastCall` warns that it may return an earlier call unless the caller has waited for the request it expects. In the new test that warning really bites. After a second search for "视频", the last call before the new request arrives is the page-two request, and the list already holds rows. So I wait in two steps. First I record `server.count("sns.search.mixture")`, then tap, then wait until that count has grown. That proves a new request went out. Then I wait for the visible effect on the list or the empty view before reading `lastCall`. I wrap the first step in a small `waitForSearchAfter(int)` helper because it is used several times. Its lambda captures the parameter, which is effectively final, so test methods can keep reassigning their own counter.

The scenario runs in this order. It first searches "没有这个词" on a new page and waits for `state_container` to become visible, so there is an empty view to clear. Then it searches "视频" on the same page and waits for ten rows. The state container must be `View.GONE` again, and the request must carry "0" and "视频". Next it scrolls to the end and waits for twenty rows, so the page holds two pages and the last request carries the id of row 9. Searching "视频" again must bring the list back to ten rows with `lastMixtureId` "0". Under the present code there is no assertion at all for that step. With the new test, a cursor leak would show up as `lastMixtureId` equal to the id of row 19 instead of "0", and an append bug as the count moving from 20 to 30 rather than to 10. Finally "没有这个词" on the same page must show the empty view again with `data_empty_hint_5` and send "0" with that keyword.

I wait for `getItemCount() == 10` after the repeated search rather than checking that the count is not 20. If the activity clears the list before the response arrives, an inequality check would pass during that gap and read `lastCall` too early. Waiting for exactly one page also rules out a concatenation, because 20 + 10 can never equal 10. I read `list.getAdapter()` freshly inside each wait instead of holding one adapter reference. A new search might plausibly install a new adapter, and the test should not depend on that choice.

I considered asserting that the repeated search sends exactly one request. After the list is replaced, the scroll position from the two-page list could plausibly trigger a page load at once. That would be a question about the activity's scroll handling rather than about search replacing results, and it would make the test fragile. The `lastMixtureId` of "0" plus exactly ten rows already pin the behaviour I care about, so I leave that count out of the third test.

The first test gets sharper in a related way. It already shows that detail results change the list locally: the row becomes a new bean with the same id, and the 603 case drops the count from 10 to 9. But it never checks that these results avoid refetching the search. I record the search count before the row tap and assert it is unchanged once both detail results have been delivered. Only after that does the test scroll to the end. There I now wait for a new search request before waiting for 19 rows, so the later `lastCall` reads the page request for certain rather than relying only on the row count.

The `sns.dynamic.detail` requests made by the detail page use a different method name from `sns.search.mixture`. So counting search calls is not disturbed by `returnFromDetail`, which probably sends only the detail request. If the detail page did search, that would be exactly the unwanted behaviour this assertion is meant to expose.

The second test gains two checks after the empty view appears. The request behind the empty result carried "没有这个词" as `keywords` and "0" as `lastMixtureId`. Waiting for the state container to become visible means the response has been handled, so `lastCall` there is that search and not an earlier one. This confirms that a no-result search is still an ordinary first-page search and not something the client short-circuits.

Nothing in the existing checks is loosened. `search` returns the same activity after the same typing and tapping, and every earlier assertion stays in place. The header comment at the top describes what each test covers and what the helpers do. Since it now lists `searchAgain` alongside `search` and gains a sentence about the third test and the no-search property of detail results, I update it so it does not go stale.

The new assertions lean on server behaviour that the existing tests already show. "视频" gives ten items on the first page and another page for the id of row 9, and "没有这个词" gives nothing. I reuse only those two keywords rather than inventing one whose server answer I would have to guess.

@@ -1,10 +1,14 @@
 /*
- * Drives SearchActivity end to end against the server from ServerTest. search types a keyword and
- * taps the button, and lastCall reads the parameters of the most recent request. returnFromDetail
+ * Drives SearchActivity end to end against the server from ServerTest. search opens a page, types a
+ * keyword and taps the button; searchAgain does the same on a page that is already open. lastCall
+ * reads the parameters of the most recent request. returnFromDetail
  * runs a real detail page from the intent the list started and hands its result back to the search
  * page. The first test covers paging by lastMixtureId, a row that plays its video and opens a
  * detail page for a result, replacement or removal of a row from that result, and loading the next
- * page. The second covers a blank keyword and a search with no results.
+ * page, none of which sends a search. The second covers a blank keyword and a search with no
+ * results. The third covers new searches typed into a page that already shows an outcome: each one
+ * starts again from lastMixtureId "0", replaces earlier pages instead of adding to them, and shows
+ * or hides the empty view by its own result.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -46,15 +50,31 @@
      */
     private static SearchActivity search(String keyword) {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        searchAgain(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Types a keyword into a search page that is already open and taps the button, as a user does
+     * for a new search. The request is asynchronous, as for search.
+     */
+    private static void searchAgain(SearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
         activity.findViewById(R.id.search_button).performClick();
-        return activity;
     }
 
     private static Map<String, String> lastCall() {
         // Only meaningful after a wait for the request the caller expects; otherwise it may return
         // an earlier call.
         return server.calls.get(server.calls.size() - 1);
+    }
+
+    /**
+     * Waits until the server has received more search requests than the given count, taken before
+     * the action that should send one. Its result may still be on its way to the list.
+     */
+    private static void waitForSearchAfter(int searches) throws Exception {
+        waitFor(() -> server.count("sns.search.mixture") > searches);
     }
 
     /** Runs a detail page from its intent until it closes; its result goes back to the list. */
@@ -89,6 +109,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.state_container).getVisibility());
         // The last item's id is kept, because the request for the next page has to carry it.
         String lastId = adapter.getDataItem(9).getId();
+
+        // Detail results change the list in place, so no search goes out until the end is reached.
+        int searches = server.count("sns.search.mixture");
 
         // a tap on a video post plays it and opens its detail page for a result
         View row = list.getLayoutManager().findViewByPosition(1);
@@ -113,9 +136,11 @@
         assertEquals(activity.getString(R.string.dynamic_not_exist), ShadowToast.getTextOfLatestToast());
         // The removal leaves 10 - 1 = 9 rows.
         assertEquals(9, adapter.getItemCount());
+        assertEquals(searches, server.count("sns.search.mixture"));
 
         // the end of the list asks for the page after the last item
         list.scrollBy(0, 100000);
+        waitForSearchAfter(searches);
         // The 9 remaining rows plus a page of 10 give 19.
         waitFor(() -> adapter.getItemCount() == 19);
         assertEquals(lastId, lastCall().get("lastMixtureId"));
@@ -137,5 +162,54 @@
         // shows.
         waitFor(() -> state.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.data_empty_hint_5), ((TextView) state.getChildAt(0)).getText().toString());
+        // A search without results is still an ordinary request for the first page.
+        assertEquals("0", lastCall().get("lastMixtureId"));
+        assertEquals("没有这个词", lastCall().get("keywords"));
+    }
+
+    @Test
+    public void newSearchOnTheSamePageStartsOverAndReplacesTheShownResults() throws Exception {
+        // A search with no results first, so the next one has an empty view to clear.
+        SearchActivity activity = search("没有这个词");
+        final FrameLayout state = (FrameLayout) activity.findViewById(R.id.state_container);
+        waitFor(() -> state.getVisibility() == View.VISIBLE);
+
+        // a keyword with results on the same page hides the empty view and shows the first page
+        int searches = server.count("sns.search.mixture");
+        searchAgain(activity, "视频");
+        waitForSearchAfter(searches);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals("0", lastCall().get("lastMixtureId"));
+        assertEquals("视频", lastCall().get("keywords"));
+
+        // A second page, so the list holds more than one page before the next search.
+        searches = server.count("sns.search.mixture");
+        list.scrollBy(0, 100000);
+        waitForSearchAfter(searches);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        String lastId = ((DynamicListAdapter) list.getAdapter()).getDataItem(9).getId();
+        assertEquals(lastId, lastCall().get("lastMixtureId"));
+
+        // The same keyword again starts over: the paging state of the last search is not carried
+        // into the new request, and its first page replaces both pages instead of adding to them,
+        // so the list holds 10 rows, not 20 + 10.
+        searches = server.count("sns.search.mixture");
+        searchAgain(activity, "视频");
+        waitForSearchAfter(searches);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("0", lastCall().get("lastMixtureId"));
+        assertEquals("视频", lastCall().get("keywords"));
+        assertEquals(View.GONE, state.getVisibility());
+
+        // a keyword with no results on the same page brings the empty view back
+        searches = server.count("sns.search.mixture");
+        searchAgain(activity, "没有这个词");
+        waitForSearchAfter(searches);
+        waitFor(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.data_empty_hint_5), ((TextView) state.getChildAt(0)).getText().toString());
+        assertEquals("0", lastCall().get("lastMixtureId"));
+        assertEquals("没有这个词", lastCall().get("keywords"));
     }
 }
